Entering the serial number screen again throws away what the user has already typed. The freshly loaded people replace the old items outright, while the complete button keeps whatever enabled state it had before. The button can therefore stay enabled although numbers are missing, or although nobody is left on the list. Numbers and check results entered earlier should survive a reload for every person who is still listed with the same birth date. The complete button must always match the list on screen, and completing an empty list must not save anything.

The trouble starts in the Success branch of `EnteredScreen`. It emits `state.copy(items = uiState.data)`, so the loaded list replaces the old one wholesale and every other property of `State` is carried along as it was. That is fine the first time, when there is nothing to lose. It is wrong when the action arrives again with a state in which the user has already entered numbers.

A second entry with a filled state is realistic. A caller runs `mutationHandler.handleAction(action, _uiState.value)`, so the handler receives whatever state is held at that moment, not a blank one. Whether the screen sends `EnteredScreen` each time it comes back into view is decided elsewhere, but probably it does after a trip to another screen. The handler should give a sensible result in that case.

Take two people with ids 1 and 2, both with an accepted back number, so `inputCompleteButtonEnabled` is true. The loader probably returns items whose `backNumber` is null, since these are the people who still need a number. Under the present lines the emitted state has two items with null back numbers and the flag still true. The user sees an active button, presses it, and the gate refuses because `areAllEmpty` is false. Both numbers have to be typed again.

The second example is an empty result. Suppose the same state is reloaded and the loader returns no items, because nobody needs a number any more. The flag stays true, and `areAllEmpty` is also true for an empty list, because it is the negation of `any`. The gate lets the click through, `serialNumberMap` is an empty map, and the handler goes on to save nothing at all as if it were real input.

So there are two causes that belong together. The reload ignores the previous items, and it does not recompute a flag that depends entirely on the items. Correcting only the flag would make the button honest but would still discard the user's work. Keeping only the numbers would still leave the flag stale whenever the list grows, shrinks or becomes empty.

I want the merge to start from the loaded items and not from the old ones. The loader is the authority on who is listed, in what order and under what name, so people who are gone disappear and new people appear. For each loaded item I look up the previous item by `id` and take over only `backNumber` and `validateState`. The `id` is already the key used for `serialNumberMap`, so it is a safe identity here too.

The birth date has to match as well. The back number is checked together with the birth date, and both are joined again when `serialNumberMap` is built. If the loaded birth date differs from the previous one, the old check says nothing about the new combination. In that case the loaded item stays as it came, and the user is asked for the number again.

I carry `validateState` along with the number on purpose. A failed check stores a null back number next to an `Invalidate` state with its message. If only the number were copied, a rejected entry would come back as null without any explanation, and an accepted one would lose its `Validate` mark. One more guard applies: if a loaded item already brings its own back number, it wins, which is what happens to such an item today.

The flag then comes from the merged list, by the same rule that the handler for an edited number uses. For that rule to be usable on a loaded list, it must return false when the list is empty. Otherwise a first load with no people would turn the button on, which would be worse than today. I therefore put an `isNotEmpty()` condition in front of the existing check. The name `areAllEmpty` says the opposite of what the function tests, and since its meaning changes anyway, I rename it to `areAllFilled`. It is private, so no caller outside the class is affected, but the comments that mention it have to follow.

With that, the second example ends differently. The empty result gives an empty list and a false flag, and a click that still arrives is stopped at the gate. The `find` for an item without a back number returns null there, so no snackbar names anyone and the flow ends silently. In the first example both numbers and both `Validate` states survive, the flag is true, and the click gets past the gate. If a third person is added by the reload, that item has a null number, the flag is false, and the first two numbers are still in place.

`selectedId` needs a small decision. Today it survives the reload untouched, and it should keep doing so when the selected person is still listed, because an input dialog may be open for that person. If the person has left the list, the id points at nothing, so I set it to null in the merged state. That matches how an accepted edit clears the selection.

I considered moving the repair into the gate, for instance by ignoring `inputCompleteButtonEnabled` there and relying on the list alone. The gate already checks the list, though, and the misleading part is the state that the screen displays. I also considered skipping the load when the state already has items, but then somebody who was added or removed in the meantime would never be noticed. Merging at the point where the loaded data enters the state keeps both the fresh list and the input.

One limit remains, and I would rather state it than hide it. `collect` may deliver more than one Success, and each of them is merged into the state that was passed in when the action began. A number typed between two such results is not in that snapshot, so it is not protected. Solving that would need access to the current state instead of a parameter, which changes how the handler is called, so I leave it alone and say so in the comment at the loader call.

Tests should pass a state with two completed items and a fake loader, and pin down the emitted state. The cases are the same two people, an extra person, a removed person who was also selected, a changed birth date, an item with an `Invalidate` state, and an empty result. The last case should also send `OnClickInputCompleteButton` with the emitted state and assert that the save use case is not called. A first load from an empty state should still yield a disabled button when the loaded items have no numbers.

@@ -60,7 +60,7 @@
                             if (ChecksumValidator(targetBirthDate).isValid()) {
                                 action.backNumber to Item.ValidateState.Validate
                             } else {
-                                // A failed check stores a null back number, so areAllEmpty turns
+                                // A failed check stores a null back number, so areAllFilled turns
                                 // false and completion stays blocked until a valid number is
                                 // entered.
                                 null to Item.ValidateState.Invalidate("주민등록번호를 확인해 주세요.")
@@ -77,7 +77,7 @@
                     state.copy(
                         items = newItems,
                         selectedId = null,
-                        inputCompleteButtonEnabled = newItems.areAllEmpty(),
+                        inputCompleteButtonEnabled = newItems.areAllFilled(),
                     )
                 )
             }
@@ -92,10 +92,11 @@
                         AnalyticsEvent.AnalyticsParamKey.OBJECT_NAME.title to "입력 완료",
                     )
                 )
-                // Saving goes ahead only when the enabled flag and areAllEmpty are both true.
-                // Otherwise the first item lacking a back number is named in a snackbar. If no
-                // such item has a name, the flow ends silently.
-                if (!state.inputCompleteButtonEnabled || !state.items.areAllEmpty()) {
+                // Saving goes ahead only when the enabled flag and areAllFilled are both true, so
+                // an empty list is never saved. Otherwise the first item lacking a back number is
+                // named in a snackbar. If there is no such item, or it has no name, the flow ends
+                // silently.
+                if (!state.inputCompleteButtonEnabled || !state.items.areAllFilled()) {
                     val name = state.items.find { item ->
                         item.backNumber.isEmptyChars()
                     }?.name
@@ -105,8 +106,8 @@
                     return@flow
                 }
 
-                // Items reaching this point passed areAllEmpty, so each backNumber is non-null and
-                // the assertion does not throw.
+                // Items reaching this point passed areAllFilled, so there is at least one item,
+                // each backNumber is non-null and the assertion does not throw.
                 val serialNumberMap = state.items.associate { item ->
                     item.id to (item.birthDate.drop(2).toCharArray() + item.backNumber!!)
                 }
@@ -130,8 +131,9 @@
 
             SerialNumberAction.EnteredScreen -> {
                 // collect suspends until the loader's flow completes, so the screen event is
-                // logged only afterwards. Each Success replaces the items in the original
-                // snapshot.
+                // logged only afterwards. Each Success is merged into the original snapshot, so
+                // numbers entered before this action are kept. A number entered while the loader
+                // is still running is not part of that snapshot.
                 getRequiredSerialNumberUserUseCase
                     .loadFamilyQrData()
                     .collect { uiState ->
@@ -141,11 +143,7 @@
                             }
 
                             is UiState.Success -> {
-                                emit(
-                                    state.copy(
-                                        items = uiState.data,
-                                    )
-                                )
+                                emit(state.withLoadedItems(uiState.data))
                             }
 
                             else -> Unit
@@ -200,9 +198,46 @@
     }
 
     /**
-     * True only when no item has a null or empty backNumber. An empty list gives true.
-     */
-    private fun List<Item>.areAllEmpty(): Boolean = !any { item -> item.backNumber.isEmptyChars() }
+     * True only when there is at least one item and no item has a null or empty backNumber.
+     */
+    private fun List<Item>.areAllFilled(): Boolean =
+        isNotEmpty() && none { item -> item.backNumber.isEmptyChars() }
+
+    /**
+     * Replaces the items with the loaded ones and keeps the input already made for them. The
+     * loaded list decides who is listed and in which order. The selection is dropped when the
+     * selected item is no longer listed, and the complete button follows the merged items.
+     */
+    private fun State.withLoadedItems(loadedItems: List<Item>): State {
+        val previousItems = items.associateBy { item -> item.id }
+        val newItems = loadedItems.map { item ->
+            item.withInputOf(previousItems[item.id])
+        }
+
+        return copy(
+            items = newItems,
+            selectedId = selectedId?.takeIf { id ->
+                newItems.any { item -> item.id == id }
+            },
+            inputCompleteButtonEnabled = newItems.areAllFilled(),
+        )
+    }
+
+    /**
+     * Takes over the back number and the check result of the previous item. The check depends on
+     * the birth date, so input made for another birth date is not taken over. A loaded item that
+     * already has a back number is returned unchanged.
+     */
+    private fun Item.withInputOf(previous: Item?): Item {
+        if (previous == null || previous.birthDate != birthDate) return this
+        if (!backNumber.isEmptyChars()) return this
+
+        // A rejected number is stored as null, so the state is needed to keep its message.
+        return copy(
+            backNumber = previous.backNumber,
+            validateState = previous.validateState,
+        )
+    }
 
     companion object
 
